The presenter assembles its success reply to the page separately for chosen photos, finished uploads and previews, and all three copies must agree on the status text and on which callback they answer. A change to the reply format could easily miss one. The reply should be defined in a single place, while the page keeps receiving exactly what it receives today in every case.

Three paths answer the page with success: processPhotos after photos are picked, onUploadSuccess after an upload, and the preview branch once its thumbnails are collected. Each creates a PhotoToJs, sets status to "success", fills data with a string array, and passes jsSystemPhotoData.callbackName and the object through getJsExecParam into execJs. Only the array differs. The shape of a successful answer is therefore written three times, already with the two assignments in a different order in processPhotos, and nothing keeps the copies in step if the format changes.

I want one private method, sendSuccessToPage, that takes the array and does the rest. It sits right after processPhotos, and the upload listener and the preview branch can call it because they are nested inside the presenter. I considered passing the callback name in as well, but every path takes it from the same field, so a parameter would only leave that repetition at each call. Folding the new method into execJs or getJsExecParam is also possible, but those deal with turning a reply into script, and I would rather leave that step as it is.

The null test on jsSystemPhotoData belongs in processPhotos and stays there. Photos can arrive when no request has been stored, and then nothing is sent. The preview branch reads the field to build its reply, and the upload listener dereferences it without a test today, so moving the check into the shared method would quietly alter what those paths do. The method must also read the field at the moment it is called. An upload finishes later than its request, and today its answer goes to whatever request is stored by then; capturing the callback earlier would be a behaviour change, which is not the aim here.

Take a stored request whose callbackName is "cb" and a call to processPhotos with "/a.jpg". At present the object gets status "success" and data holding "/a.jpg", and is sent for "cb"; with the shared method the same values go to the same call. With no stored request, the present code builds an object and drops it, while the new code builds none, and the page hears nothing either way. A null path array still ends up as null data, because the parameter is a plain array and is assigned untouched.

The comment on the stored request says processPhotos reads the callback name, which stops being true, so it has to name the new method instead. The presenter is constructed from an activity and from fragments with a view and an activity, and none of that is affected. A test should pin the script handed to loadJs for a pick, an upload and a preview, plus the silent case where photos arrive before any request.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Holds the most recent request from the page; processPhotos and getJsExecParam read its
+     * Holds the most recent request from the page; sendSuccessToPage and getJsExecParam read its
      * callback name and action, so it is replaced on each new request.
      */
     private JsSystemPhotoData jsSystemPhotoData;
@@ -64,12 +64,20 @@
                 selectedPaths.add(p);
             }
         }
+        if(jsSystemPhotoData != null) {
+            sendSuccessToPage(path);
+        }
+    }
+
+    /**
+     * Answers the request held in jsSystemPhotoData at the time of the call, which must not be
+     * null, with a "success" reply carrying the given data.
+     */
+    private void sendSuccessToPage(String[] data) {
         PhotoToJs photoToJs = new PhotoToJs();
         photoToJs.status = "success";
-        photoToJs.data = path;
-        if(jsSystemPhotoData != null) {
-            execJs(getJsExecParam(jsSystemPhotoData.callbackName, photoToJs));
-        }
+        photoToJs.data = data;
+        execJs(getJsExecParam(jsSystemPhotoData.callbackName, photoToJs));
     }
 
     @Override
@@ -96,10 +104,7 @@
                         @Override
                         public void onUploadSuccess(List<String> paths) {
                             mView.showActivityCenterToast("上传成功");
-                            PhotoToJs photoToJs = new PhotoToJs();
-                            photoToJs.data = paths.toArray(new String[paths.size()]);
-                            photoToJs.status = "success";
-                            execJs(getJsExecParam(jsSystemPhotoData.callbackName, photoToJs));
+                            sendSuccessToPage(paths.toArray(new String[paths.size()]));
                         }
 
                         @Override
@@ -128,10 +133,7 @@
                             bitmap = ImageUtils.getBitmapThumbnail(bitmap, 100, 100);
                             thumbBmpList.add(ImageUtils.bitmaptoBase64String(bitmap));
                         }
-                        PhotoToJs photoToJs = new PhotoToJs();
-                        photoToJs.data = thumbBmpList.toArray(new String[thumbBmpList.size()]);
-                        photoToJs.status = "success";
-                        execJs(getJsExecParam(jsSystemPhotoData.callbackName, photoToJs));
+                        sendSuccessToPage(thumbBmpList.toArray(new String[thumbBmpList.size()]));
                     }
                     break;
             }
